The device list adapter fails unhelpfully when its data or layouts don't match what it expects. A group header row given something other than an expandable item dies with a bare cast or null-pointer failure. If the detail row layout lacks its nested list view, the crash happens one line later on a null reference. A row with an unknown view type is quietly left unbound, so it shows stale or empty content with no sign of why. Each of these should fail at once, with a message naming the row position, the view type and what was received, so wiring mistakes are quick to find.

Right now `convert` trusts everything it is handed. It calls `Intrinsics.checkNotNull(helper)` without a message. It switches on `helper.getItemViewType()`, and in case 0 it casts `item` straight to `ExpandableItem` and then reads `.expanded` from it. In case 1 it casts to `SingleItem`, looks up `R.id.rv_device_detaill` and calls `setLayoutManager` on the result without checking it. There is no `default` branch, and the comment says plainly that any other view type binds nothing.

Each of these hides the real cause. If the data list puts the wrong model behind a type-0 row, the failure is a plain ClassCastException from deep inside the bind. A null item is worse: the cast succeeds and the crash shows up as a NullPointerException on `.expanded`, which looks like a bug in the header rather than bad data. If the detail row layout is renamed or lacks the nested RecyclerView, `findViewById` returns null and the app crashes on `setLayoutManager`. That message says nothing about which row or which layout was involved. An unexpected view type is the quietest case of all, because the recycled holder keeps whatever it showed last.

I want each of these to fail where the assumption is made, with a message that gives the row position from `helper.getAdapterPosition()`, the view type, and the runtime class of the item. I check with `instanceof` before each cast, so null and wrong-type items get the same clear IllegalArgumentException, which is correct since the problem lies in the data passed in. After the lookup I test the nested RecyclerView for null and throw IllegalStateException, because a missing view is a layout or configuration fault, not a bad argument. A new `default` branch throws IllegalStateException naming the unsupported type. I read the view type once into a local so the switch and the message use the same value. The null check on `helper` keeps the same Intrinsics call but gains a message through the overload that takes one.

I could log and skip instead of throwing, which would be closer to today's "bind nothing" behaviour. But a skipped bind on a recycled holder shows stale data from another row, and that is harder to trace than a crash with a precise message. Adding logging would also be a separate concern from this file's job of binding rows. A bare ClassCastException is already a throw, so throwing here does not make things stricter where the model was wrong. It only makes the failure readable. The one real change in behaviour is the unknown view type, and it is deliberate, since silently leaving a row unbound is the weakness being fixed. Header, footer and loading rows are probably handled by the base adapter before `convert` is reached, but I still need to confirm that no caller registers a third item type on purpose. To build the class name for the messages, a small private static helper returns "null" or `item.getClass().getName()`. This keeps the two messages the same without repeating the ternary.

Some examples. A `SingleItem` bound as a type-0 row at position 3 currently throws a ClassCastException about `SingleItem` and `ExpandableItem`. With the new code it throws IllegalArgumentException "Group header row at position 3 needs an ExpandableItem but got app.expand.model.SingleItem". A null item in the same place currently crashes on `.expanded`, and will now end the message with "null". A row of view type 2 at position 5 currently binds nothing. It will now throw "DeviceSelectAdapter has no binding for view type 2 at position 5".

The comment in case 1 that says other view types bind nothing becomes false, so I rewrite it to say they are rejected. Nothing changes on the success path. The title, the arrow icon, the `ExpandClickListener` built from this adapter, the holder and the ObjectRef, the grid of two columns, and the nested `DeviceDetailAdapter` setup all stay as they are. `ExpandClickListener` still receives the same three arguments.

A test should bind each wrong input and check the exception type and message text. That means a `SingleItem` and a null as type 0, a non-`SingleItem` as type 1, a detail layout without the nested list, and an unregistered view type. It should also check that a correct `ExpandableItem` still gets its open or close icon and its click listener, and that a correct `SingleItem` still gets a two-column nested adapter.

@@ -29,9 +29,15 @@
         // Wraps the header item in a Kotlin ObjectRef, so ExpandClickListener receives the item
         // together with this adapter and the row holder.
         Ref.ObjectRef multiItem;
-        Intrinsics.checkNotNull(helper);
-        switch (helper.getItemViewType()) {
+        Intrinsics.checkNotNull(helper, "DeviceSelectAdapter.convert called without a view holder");
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 0:
+                if (!(item instanceof ExpandableItem)) {
+                    throw new IllegalArgumentException("Group header row at position "
+                            + helper.getAdapterPosition() + " needs an ExpandableItem but got "
+                            + describeItem(item));
+                }
                 multiItem = new Ref.ObjectRef<ExpandableItem>();
                 multiItem.element = (ExpandableItem) item;
                 helper.setText(R.id.tv_title, null);
@@ -41,18 +47,38 @@
                 helper.itemView.setOnClickListener(new ExpandClickListener(this, helper, multiItem));
                 break;
             case 1:
+                if (!(item instanceof SingleItem)) {
+                    throw new IllegalArgumentException("Device detail row at position "
+                            + helper.getAdapterPosition() + " needs a SingleItem but got "
+                            + describeItem(item));
+                }
                 SingleItem mSingleItem = (SingleItem) item;
                 // Each bind builds a fresh GridLayoutManager and DeviceDetailAdapter for the
                 // nested list, with DeviceDetailClickListener handling taps on cells; any other
-                // view type binds nothing.
+                // view type is rejected below.
                 RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_device_detaill);
+                if (recyclerView == null) {
+                    throw new IllegalStateException("Device detail row at position "
+                            + helper.getAdapterPosition()
+                            + " has no rv_device_detaill view; check the row layout");
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(OSportApplciation.getContext(), 2));
                 DeviceDetailAdapter adapter = new DeviceDetailAdapter(R.layout.item_device_detail, null);
                 adapter.setOnItemClickListener(DeviceDetailClickListener.INSTANCE);
                 adapter.openLoadAnimation(2);
                 recyclerView.setAdapter(adapter);
                 break;
+            default:
+                throw new IllegalStateException("DeviceSelectAdapter has no binding for view type "
+                        + viewType + " at position " + helper.getAdapterPosition());
         }
+    }
+
+    /**
+     * Names the runtime class of a bound item for error messages, or "null" when there is none.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
